While a classification request is running, only the last type asked for is remembered. If two or more other types are requested in that time, the earlier ones vanish silently and their categories stay unclassified until something asks again. Even the remembered type is lost without a successor if it turns out to be throttled.

Every distinct type asked for during a running request should get its turn afterwards, one at a time, in the order first asked for. Asking again for a waiting type should not queue it twice. A throttled waiting type should be skipped without holding up the rest.

The requester runs one classification at a time. When a call arrives while the requesting flag is set, tryRequest logs that the type was added to pending and assigns it to pendingType. That field is a single nullable Int, so the log line promises more than the code delivers: a second call in the same window replaces the first, and nothing records that a type was dropped. The comment above the field admits as much.

With real values: type 1 is running, then calls for 2 and 3 arrive. Under the present lines pendingType is 2 and then 3. When the result for 1 arrives, the observer reads 3, clears the field and starts 3. Type 2 never runs. What I want is that 2 starts after 1, and 3 starts after 2, with nothing overwritten on the way.

There is a second loss that a plain queue would not cure by itself. The throttle check in startRequest returns early when the last success is less than 30000 ms old, leaving requesting false. Suppose 1 is running, and calls for 2 and then 1 come in. Today the field ends up as 1; once 1 succeeds, the restart finds a success recorded a moment ago and returns. No request is running, 2 was overwritten, and nothing else happens. If I stored a list but started just one entry per result, a throttled entry at the head would strand everything behind it, because the next step only comes when a result arrives and a skipped type produces none.

So the change has two halves. The field becomes a LinkedHashSet of Int, and the restart becomes a small loop that takes the first waiting type, removes it, tries to start it, and repeats while requesting is still false. The flag is already the signal I need: a skipped type leaves it false, while a type that really begins sets it. I don't need startRequest to return anything, and its throttle logic stays as it is; only its comment has to stop saying that a dropped pending type is simply lost. In the example with 2 and 1 waiting, the loop starts 2 at once, and 1 is looked at when 2 finishes. If that is within 30 seconds of the success of 1, it is skipped, which is the right outcome for a type that has just been classified.

I prefer a set to an ordinary list because callers repeat themselves. CommonFragmentStarter passes whatever type it has whenever its activity is non-null, so the same category can easily be requested twice during one slow request. With a list, a failing type could be run again for each repeated call, since failures are not throttled. With the set the waiting entries are bounded by the number of distinct types, and a repeated call keeps the original place in line. I log that case separately, so the message about being added stays truthful.

Removal has to come before the start. If a type stayed in the set while its own request ran, the next pass would find it again and a failing type could loop for ever. It also matters for a call that arrives for the running type: that call should be able to wait again, as it can today, so that a failure gets one more attempt. Removing first keeps both properties, and it makes the loop finite, because every pass shrinks the set by one.

An alternative is to remember the activity together with each type, so that each waiting request starts with the one that asked. I decide against it: this is a singleton object, and holding activities in it would keep them alive after they close. The present code already restarts the pending type with the activity whose result arrived, and I keep that. If that activity is destroyed before a result, the lifecycle observer mentioned in the file header probably just releases the flag; waiting types then remain until a later request delivers. That is the same limit the single field has, and I leave it alone.

For locking, the new helper carries the same Synchronized annotation as tryRequest and startRequest. Re-entering the lock from the helper into startRequest is fine on the same thread. If a result were ever delivered while startRequest is still on the stack, the inner call would drain the set and the outer loop would find either a running request or nothing left.

For callers the signature of tryRequest is the same. What they can notice is the order: with several types waiting, the oldest now goes first, where previously the newest was the only one to run. With exactly one waiting type the sequence is as before, including the log text for starting it. The file header describes a single pending type, so it needs rewording too.

A test should use a service whose results it can release by hand. It should check that 2 and 3, asked for during 1, run in that order; that asking for 2 twice runs it once; and that 1 then 2, asked for during a successful 1, skips 1 and still starts 2. That last case is the one to pin down most firmly, because it fails if the loop is ever reduced to a single step. A further case is a failing 1 that was asked for again while running, which should run a second time and then stop.

@@ -1,9 +1,10 @@
 /*
  * Starts classification requests one at a time and throttles each type separately. A type is
- * skipped if it succeeded less than 30 seconds ago. While a request runs, a new call only records
- * its type as pending, and that pending type is started after the running request delivers a
- * result. The requesting flag is shared by both entry points, the result observer and a lifecycle
- * observer.
+ * skipped if it succeeded less than 30 seconds ago. While a request runs, a new call only adds its
+ * type to the pending ones. After the running request delivers a result, the pending types are
+ * tried in the order they were first asked for, until one of them starts; the others wait for the
+ * next result. The requesting flag is shared by the request methods, the result observer and a
+ * lifecycle observer.
  */
 package com.baidu.netdisk.fileclassfication.domain
 
@@ -33,9 +34,11 @@
      */
     private var requesting = false
     /**
-     * Holds only one type, so a later call while busy overwrites an earlier pending one.
+     * Types asked for while a request was running, in the order they were first asked for. A type
+     * that is already waiting keeps its place and is not added twice. Only the types are kept, not
+     * the activities that asked, since this object would keep those alive after they close.
      */
-    private var pendingType: Int? = null
+    private val pendingTypes = LinkedHashSet<Int>()
     /**
      * Records the time of the last successful request per type; failures record nothing, so a
      * failed type may be retried at once.
@@ -49,9 +52,10 @@
         if (!requesting) {
             "Can start request immediately: $type".d()
             startRequest(type, activity)
+        } else if (pendingTypes.add(type)) {
+            "Requesting, added to pending: $type".d()
         } else {
-            "Requesting, added to pending: $type".d()
-            pendingType = type
+            "Requesting, already pending: $type".d()
         }
     }
 
@@ -66,7 +70,8 @@
         val limitedDuration = 30 * 1000L
 
         // Example: last success at 100000 ms and now 120000 ms gives a diff of 20000, below 30000,
-        // so it is skipped; requesting stays false and a pending type dropped here is lost.
+        // so it is skipped; requesting stays false, which tells startNextPending that a pending
+        // type dropped here did not start and that the next one is due.
         if (diff < limitedDuration) {
             "Does not meet frequency requirements : $type, ignoring".d()
             return
@@ -125,16 +130,27 @@
                     delivered = true
                     requesting = false
                     "Request finished: $type".i()
-                    // The pending type is read into a local and cleared before restarting, so the
-                    // restarted request does not find itself still pending; the restart reuses
-                    // this activity and may still be throttled.
-                    val pendingType = this.pendingType
-                    if (pendingType != null) {
-                        "Has pending task: $pendingType, try start".i()
-                        this.pendingType = null
-                        startRequest(pendingType, activity)
-                    }
+                    // The flag is released above, so a pending type may start; it reuses this
+                    // activity.
+                    startNextPending(activity)
                 }
     }
 
+    /**
+     * Tries the pending types in order until one of them is running or none is left. A type that
+     * startRequest turns down, for example because it is throttled, delivers no result, so the
+     * next one has to be tried here or it would be stranded.
+     */
+    @Synchronized
+    private fun startNextPending(activity: FragmentActivity) {
+        while (!requesting) {
+            val next = pendingTypes.firstOrNull() ?: return
+            // Removed before the start, so the started request does not find itself still pending
+            // and a new call for the same type can wait again.
+            pendingTypes.remove(next)
+            "Has pending task: $next, try start".i()
+            startRequest(next, activity)
+        }
+    }
+
 }
